The bound-phone login checkbox does not reflect what the device actually knows. It can be clicked before the current setting has arrived, or after fetching it failed, so the user toggles a guess. Rapid clicks send several set requests at once. An error reply flips whatever the box shows at that moment, which can leave it opposite to the real setting. A set request with no reply gives no connection message.

The checkbox should only accept changes once the real state is known and no request is still waiting. Failures should restore the last confirmed state, and a lost connection should be reported as on the status fetch.

Today the screen sends CmdBindList on every onResume and sets the checkbox from the reply's status: status 1 checks the box and anything else clears it. A click reads isChecked, which already holds the toggled value, and sends CmdBindSet with it. If the packet cannot be built, the click is undone with setChecked(!allow_login). If the reply carries an error, bindSetHandle flips the box with setChecked(!allow_login_ckb.isChecked()).

The weakness is that the checkbox has no notion of which state is confirmed and which is only requested. Before the first CmdBindList reply arrives the box shows whatever the layout gives it, and it is already clickable. If the status fetch fails, phoneBindListHandle only shows get_state_err and the box stays clickable. Either way the user toggles from a value nobody confirmed, and the request sends the opposite of that unknown value.

The flip-on-error in bindSetHandle is only right when exactly one set request is outstanding. Take the box unchecked and the setting off. The user clicks: the box becomes checked and CmdBindSet goes out with allow_login true. Before the reply the user clicks again: the box becomes unchecked and a second CmdBindSet goes out with false. If the first reply is an error, the handler flips the current state, unchecked, to checked. If the second reply then succeeds, the device has the setting off while the box shows it on. Nothing in the present lines prevents that sequence, because every click sends a request immediately.

There is also a gap in error reporting. The list request is cloned with true, 10 and its handler treats msg.what 142 with errNo 42 specially. It removes the packet from rsThread by msg.arg1 and shows err_net_connect_fail. That is probably the path taken when the request gets no answer in time. The set request is cloned without those arguments and its handler knows only err_operate. So a lost set request gives no connection message and may never reach the handler at all.

I want the box to remember the last state the device confirmed and to refuse clicks while that state is unknown or while a request is in flight. Several fields carry this: confirmedAllow holds the last confirmed value, stateLoaded says whether a successful CmdBindList reply has arrived, and bindListPending and bindSetPending mark outstanding requests. requestedAllow holds the value sent with the outstanding CmdBindSet. One small helper, updateCheckEnabled, sets the box enabled only when stateLoaded is true and neither request is pending. Every place that changes one of those flags calls it afterwards. getViews calls it once right after finding the view, so the box starts disabled.

The code itself suggests another approach: keep clicks enabled and queue or drop overlapping set requests, or compare replies against a request counter. That needs more bookkeeping and still lets the box show a state the device has not accepted. Disabling the view is simpler, because a disabled CheckBox does not deliver clicks. The user sees directly that a change is still being applied, and at most one CmdBindSet can be outstanding, so reverting to a single remembered value is always correct.

In getAlowSta the pending flag is set only in the branch that actually hands the packet to rsThread, and updateCheckEnabled runs after the send attempt. If makeSendBuffer fails, nothing is pending and the box keeps whatever enabled state it had. If clone returns null, the method does nothing, as before. phoneBindListHandle clears bindListPending first thing. On success it records confirmedAllow as status == 1 and sets stateLoaded. On either outcome it ends with updateCheckEnabled. On error, a box that never received a state stays disabled until the next resume tries again, and a box that did receive one earlier becomes usable again with its confirmed value. The status-1 rule and its comment stay true.

One subtle case is a resume while a set request is still outstanding. The list reply could then report the old value and overwrite the user's pending choice on screen. So the success branch records confirmedAllow but calls setChecked only when bindSetPending is false. Once the set reply arrives it decides the shown state anyway. The pending flag is a plain boolean, so if two list requests overlap after quick resumes, the first reply unlocks the box. That is acceptable, because both replies describe the same stored setting.

For the click, the listener now clones CmdBindSet with the same true, 10 arguments the list request uses, so a lost reply probably comes back as the 142 and 42 case instead of locking the box forever. If clone returns null, the box is set back to confirmedAllow and the listener returns. Before, that case left the box showing a toggled state that was never sent. Otherwise requestedAllow is recorded, bindSetPending is set and the box is disabled before the buffer is built. If makeSendBuffer fails, the box goes back to confirmedAllow, the pending flag is cleared and the box is re-enabled. Since clicks only reach the listener when the box is enabled, confirmedAllow equals !allow_login there, so this is the same undo as before, stated in a way that does not depend on the click.

bindSetHandle clears bindSetPending. On an error it restores confirmedAllow rather than flipping the current state. It then mirrors the list handler: for msg.what 142 with errNo 42 it removes the packet by msg.arg1 and shows err_net_connect_fail, and otherwise it shows err_operate as today. On success, requestedAllow becomes confirmedAllow. It ends with updateCheckEnabled. The comment above that logic and the class header no longer describe the behaviour, so both are rewritten to say that failures restore the last confirmed state and that the box is locked while requests are outstanding.

With these rules the earlier double-click example cannot happen. After the first click the box is disabled, so the second click never reaches the listener. If the first reply is an error, the box returns to unchecked, matching the device, and becomes clickable again. In the fresh-screen case, today a failed first fetch leaves a clickable box in its layout state. With the new rules that box stays disabled with get_state_err shown, until a later resume gets a status.

Callers only start the activity inside the tab host, and the test obtains it from the tab, so nothing they compile against changes. A test that clicks the checkbox before delivering a CmdBindList reply would now find it disabled, which is the intended difference. The test should pin down several cases. The box is disabled before the first reply and enabled after a successful one. It stays disabled while CmdBindSet is pending. An error reply restores the confirmed value rather than the flipped one. A 142/42 set reply shows the connection message. A list reply that arrives during a pending set leaves the user's choice on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows whether bound phones are allowed to log in and lets the user toggle that setting. Each
  * onResume sends CmdBindList, and phoneBindListHandle sets the checkbox from the reply's status. A
- * click sends CmdBindSet with the new state. A failed send and an error reply both flip the
- * checkbox back, undoing the click.
+ * click sends CmdBindSet with the new state. The checkbox stays disabled until a status has been
+ * received and while either request is waiting for its reply, and a failed send or an error reply
+ * restores the last state the device confirmed.
  */
 package com.pridero.ehome;
 
@@ -41,6 +42,20 @@
 		super.onStop();    	
 	}  
 	
+	// Last state the device confirmed, from a CmdBindList reply or an accepted CmdBindSet.
+	private boolean confirmedAllow = false;
+	// True once a CmdBindList reply has delivered the real state.
+	private boolean stateLoaded = false;
+	private boolean bindListPending = false;
+	private boolean bindSetPending = false;
+	// State sent with the outstanding CmdBindSet.
+	private boolean requestedAllow = false;
+	
+	// The checkbox only takes clicks when the real state is known and no request is in flight.
+	private void updateCheckEnabled(){
+		allow_login_ckb.setEnabled(stateLoaded && !bindListPending && !bindSetPending);
+	}
+	
 	public void getAlowSta(){
 		if (getHandle("phoneBindList") == null) 
 			pushHandle("phoneBindList", getHandle());
@@ -52,14 +67,19 @@
 			if (pkt.makeSendBuffer(sData) != 0) 
 				AlertToast.showAlert(BindPhoneActivity.this,
 						getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-			else
-				rsThread.add(pkt);					
+			else {
+				// The checkbox waits for this reply before it accepts clicks again.
+				bindListPending = true;
+				rsThread.add(pkt);
+			}
+			updateCheckEnabled();
 		}
 	}
 	
 	private Handler phoneBindListHandle = new MyHandler(){
 		@Override
 		public void handleMessage(Message msg) {			
+			bindListPending = false;
 			if (getError(msg) != 0) 
 				if(msg.what == 142 && errNo == 42){
 					rsThread.remove(msg.arg1);	
@@ -71,26 +91,41 @@
 			else{									
 				int status = rData.getInt("status");
 				// Only status 1 checks the box; any other value clears it.
-				allow_login_ckb.setChecked(status==1?true:false);				 
+				confirmedAllow = (status == 1);
+				stateLoaded = true;
+				// A toggle still waiting for its reply keeps what the user chose on screen.
+				if (!bindSetPending)
+					allow_login_ckb.setChecked(confirmedAllow);
 			}
+			updateCheckEnabled();
 		}					
     };   	
 	
     private Handler bindSetHandle = new MyHandler(){
 		@Override
 		public void handleMessage(Message msg) {			
-			// Reverts the toggle on an error reply; a successful reply leaves the box as the user
-			// set it.
-			if (getError(msg) != 0){ 			
-			  allow_login_ckb.setChecked(!allow_login_ckb.isChecked());
-			  AlertToast.showAlert(BindPhoneActivity.this,
-						getString(R.string.err_operate));										
-			}						
+			bindSetPending = false;
+			// Restores the last confirmed state on an error reply; a successful reply makes the
+			// requested state the confirmed one.
+			if (getError(msg) != 0){
+			  allow_login_ckb.setChecked(confirmedAllow);
+			  if(msg.what == 142 && errNo == 42){
+				  rsThread.remove(msg.arg1);
+				  AlertToast.showAlert(BindPhoneActivity.this,
+						getString(R.string.err_net_connect_fail));
+			  }else
+				  AlertToast.showAlert(BindPhoneActivity.this,
+						getString(R.string.err_operate));
+			}else
+			  confirmedAllow = requestedAllow;
+			updateCheckEnabled();
 		}					
    }; 
   
     protected void getViews(){	      
         allow_login_ckb = (CheckBox)findViewById(R.id.login_checkBox);
+        // Nothing is known about the setting until the first CmdBindList reply arrives.
+        updateCheckEnabled();
         allow_login_ckb.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {  
         		// A CheckBox has already toggled itself when its click listener runs, so isChecked
@@ -98,13 +133,25 @@
         		boolean allow_login = allow_login_ckb.isChecked();        		
         		if (getHandle("bindSet") == null) 
 					pushHandle("bindSet", getHandle());
-				Packet pkt = Packet.clone("CmdBindSet", getHandle("bindSet"), bindSetHandle);
+				Packet pkt = Packet.clone("CmdBindSet", getHandle("bindSet"), bindSetHandle, 
+						  true, 10);
+				if (pkt == null) {
+					// Nothing can be sent, so the click is undone.
+					allow_login_ckb.setChecked(confirmedAllow);
+					return;
+				}
+				requestedAllow = allow_login;
+				bindSetPending = true;
+				updateCheckEnabled();
 				if (pkt != null) {										
 					sData = new Bundle();
 					sData.putBoolean("allow_login", allow_login);					
 					if (pkt.makeSendBuffer(sData) != 0) {
-						// Undo the toggle when the packet cannot be built, since nothing is sent.
-						allow_login_ckb.setChecked(!allow_login);
+						// Restore the confirmed state when the packet cannot be built, since
+						// nothing is sent.
+						allow_login_ckb.setChecked(confirmedAllow);
+						bindSetPending = false;
+						updateCheckEnabled();
 						AlertToast.showAlert(BindPhoneActivity.this,
 								getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
 					} else
